When a user files a report and confirms the success dialog, the report screen only tells its caller that the result was OK. It does not say what was reported. A screen that opens reports for many items has to remember for itself which one was pending before it can mark or hide it.

The OK result should also carry the report type, the object id and, where one was given, the reported user's id, under the same keys used to open the screen. Existing callers must keep working unchanged, and the result must still arrive only on confirmation.

The confirm handler calls setResult(RESULT_OK) and then finish(). That overload carries no Intent, so a caller's onActivityResult gets a result code and null data. The activity does know what the report was about, because onCreate reads KEY_TYPE, KEY_ID and KEY_USER_ID from the launching intent into reportType, associateId and reportUserId. That knowledge is simply dropped when the screen closes.

Both a user detail screen and a status fragment open this activity. For a user page the missing data hardly matters, since there is probably only one possible subject. A fragment dealing with statuses probably has many candidates, and it must keep the pending id in a field of its own. Such a field is easy to lose if the caller is recreated while the report screen is on top. An id that travels back with the result has no such problem.

I return the data under the same three keys that open the screen. Separate result keys would give callers a second vocabulary for the same values, and nothing in the result needs telling apart from the request. Since the keys now serve both directions, I make them public constants on the activity and use them in onCreate too. Their string values stay exactly KEY_TYPE, KEY_ID and KEY_USER_ID, so a caller that writes the literals in its intent is read as before.

The values could come from reportEntity instead, as that is the object passed to GetAddReport. I prefer the activity's fields. The entity's type is narrowed to a byte, and whether it has matching getters would still have to be checked. More to the point, the caller wants to recognise the item it asked about, and the fields hold precisely what its intent said. If other code changes the entity before sending, the result still describes the opening request, so I say in the comment where the values come from.

The user id needs the same care as in onCreate, where only a value above 0 goes into the entity. If I always returned it, a caller that never named a user would receive a 0 that looks like an answer. So the extra is left out unless it is positive, and hasExtra on the result then tells the truth. Type and object id are always present, including the fallbacks 2 and 0 when the opening intent lacks them.

There is one Java detail to get right. associateId and reportUserId are boxed Long fields, and putExtra has a Serializable overload that the compiler prefers to unboxing. It would probably still read back correctly through getLongExtra, but only by way of how Bundle stores its values. Calling longValue() selects the long overload outright. Neither field can be null at that point, because onCreate assigns both from getLongExtra, which returns a primitive.

Take an intent with KEY_TYPE 1, KEY_ID 42 and KEY_USER_ID 7. Today the caller gets RESULT_OK with null data after confirming; with the new lines it gets RESULT_OK and an Intent holding 1, 42L and 7L. With only KEY_ID 42 set, today's result is again null data, while the new one holds type 2 and id 42L and has no KEY_USER_ID at all. A caller that looks only at the result code sees no difference in either case.

The moment of delivery does not move: the result is still set inside the dialog's click handler, just before finish(), so the existing comment about confirmation remains true. The class comment should mention the returned values, so I extend it. A test should open the activity with and without a user id, drive submitObserver.onNext, confirm the dialog and check the result code and each extra, including the absence of KEY_USER_ID. It should also check that no OK result is set before the confirmation, and that an intent built with the literal key strings is still understood.

@@ -2,12 +2,13 @@
  * Files a report about an object, optionally naming the reported user. onCreate copies the intent
  * extras into a new UIAddReportEntity and shows ReportMainFragment. onReportClick sends that
  * entity with GetAddReport and shows progress. submitObserver hides the progress and shows either
- * an error toast or a success dialog. Confirming the dialog returns RESULT_OK and closes the
- * activity.
+ * an error toast or a success dialog. Confirming the dialog returns RESULT_OK, together with the
+ * type and ids the activity was opened with, and closes the activity.
  */
 package com.quanofen.main.activity.shop;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,17 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class ShopReportActivity extends BaseActivity {
+
+    /*
+     * Extras of the intent that opens this activity. The data returned with RESULT_OK uses the
+     * same keys.
+     */
+    /** 举报类型 (int) **/
+    public static final String KEY_TYPE = "KEY_TYPE";
+    /** 举报对象id (long) **/
+    public static final String KEY_ID = "KEY_ID";
+    /** 被举报用户id (long), optional in both directions **/
+    public static final String KEY_USER_ID = "KEY_USER_ID";
 
     /** 举报对象id **/
     Long associateId;
@@ -54,13 +66,13 @@
         reportEntity=new UIAddReportEntity();
         actionBar.setDisplayShowCustomEnabled(true);
         // 取得intent中的举报类型和对象id
-        reportType = getIntent().getIntExtra("KEY_TYPE", 2);
-        associateId = getIntent().getLongExtra("KEY_ID", 0L);
+        reportType = getIntent().getIntExtra(KEY_TYPE, 2);
+        associateId = getIntent().getLongExtra(KEY_ID, 0L);
         // 设定实体类对象的Report数据
         reportEntity.setAssociateType((byte) reportType);
         reportEntity.setAssociateObjId(associateId);
         // 取得举报对象用户id
-        reportUserId = getIntent().getLongExtra("KEY_USER_ID", 0L);
+        reportUserId = getIntent().getLongExtra(KEY_USER_ID, 0L);
         // Only a positive user id is stored; 0 or a missing extra leaves the entity's own value.
         if(reportUserId>0){
             reportEntity.setAssoicateUserId(reportUserId);
@@ -82,6 +94,23 @@
         setViewDisableDelay(v);
         // Sends the entity as it is at click time, including any changes made after onCreate.
         GCCoreManager.getInstance().GetAddReport(submitObserver,reportEntity).Execute();
+    }
+
+    /**
+     * Tells the caller what was reported. The values are those read from the opening intent in
+     * onCreate, including the defaults for a missing type or object id, and not those of the
+     * entity, which may have been changed since.
+     */
+    private Intent createResultData(){
+        Intent data = new Intent();
+        data.putExtra(KEY_TYPE, reportType);
+        // longValue picks the long overload; a boxed Long would go in as a Serializable.
+        data.putExtra(KEY_ID, associateId.longValue());
+        // As in onCreate, only a positive user id counts; otherwise the extra is left out.
+        if(reportUserId>0){
+            data.putExtra(KEY_USER_ID, reportUserId.longValue());
+        }
+        return data;
     }
 
     public Observer<Boolean> submitObserver=new Observer<Boolean>() {
@@ -110,7 +139,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // RESULT_OK reaches the caller only after the user confirms the
                             // dialog, not when the request succeeds.
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, createResultData());
                             finish();
                         }
                     },
